When a request fails because the server cannot be reached or the connection drops midway, users only see the generic unknown-error text. Show the no-connection message when no connection can be made, and the server-error message when an open connection breaks, so users know what went wrong.

Among the `java.net` exceptions, the branch for `UnknownHostException` passes -2 to `getErrorMessage`, which is the code for the no-connection message. A host whose name resolves but which cannot be reached raises `ConnectException` or `NoRouteToHostException` instead, and a connection that breaks during a transfer usually raises a plain `SocketException`. None of these is an `UnknownHostException`, so they all end in the `else` branch with `Int.MAX_VALUE` and the unknown-error text. Repositories hand their caught exceptions to `handleException`, so this vague text probably reaches several screens.

`ConnectException` and `NoRouteToHostException` belong with `UnknownHostException`, because in all three cases no connection comes about. I considered sending every `SocketException` to -2 as well, but a reset on an open connection means that the server had already been reached. For that case -1, the server-error code, is the closer fit. Both codes already exist, so no new string is needed. A refused connection can also mean that the server is down, but the exception type alone does not separate that from a network problem, and I prefer not to parse exception messages.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the general branch has to come after the specific one, or it would take their cases. `SocketTimeoutException` is not a subclass of `SocketException`, so the new branch does not compete for timeouts. Other subclasses, such as `BindException`, also get -1, which is acceptable for such rare cases.

Today `ConnectException("Connection refused")` and `SocketException("Connection reset")` both lead to `getErrorMessage(Int.MAX_VALUE)`. Afterwards the first leads to `getErrorMessage(-2)` and the second to `getErrorMessage(-1)`, while the status stays `ResultStatus.ERROR` and the data stays null. A test should pin down both results, add `NoRouteToHostException` to guard the branch order, and check that an `IllegalStateException` still gets the unknown-error text.

@@ -8,6 +8,9 @@
 import app.analytics.ResourceProvider
 import com.weldalio.android.R
 import sq.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -49,11 +52,23 @@
                     message = getErrorMessage(-1)
                 )
             }
-            is UnknownHostException -> {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                // No connection could be made, so the no-connection message (-2) fits.
                 return Resource(
                     status = ResultStatus.ERROR,
                     data = null,
                     message = getErrorMessage(-2)
+                )
+            }
+            is SocketException -> {
+                // An open connection broke, which gets the server-error message (-1). This branch
+                // must stay below ConnectException and NoRouteToHostException, its subclasses.
+                return Resource(
+                    status = ResultStatus.ERROR,
+                    data = null,
+                    message = getErrorMessage(-1)
                 )
             }
             else -> {
